Screens that listen for user changes are told only that the user changed, and receive the new and old user. A first login, a profile refresh of the same account and a switch to another account all arrive the same way, so each screen must compare ids itself or reload everything every time. Let a listener that wants it also learn which of these happened, with logout as a fourth case. A logout while nobody is logged in should not be reported as one. Listeners that do not opt in must keep working exactly as they do now.

Today both setUser and logout finish by walking mUserChangerListeners and calling onUserChanger with two ZUser objects. That pair is all a listener gets. After logout the new user is null, which is easy to recognise, but every call coming out of setUser has a non-null new user, whatever the reason for it. The manager knows at that moment whether somebody was already logged in and under which id, and it drops that knowledge.

This matters because the three cases behind setUser call for different work. After a login a screen probably wants to load personal data for the first time. After a switch it has to throw away what belonged to the previous account. After a refresh, say a changed nickname, it only needs to redraw a header. With nothing but the pair, the cautious choice is to reload everything each time, and the careful choice is to repeat the same id comparison in every screen.

The pair is also easy to misread. ZMainActivity declares its onUserChanger parameters as oldUser first and newUser second, while the interface passes the new user first. The compiler accepts that, since both are ZUser. A comparison of ids written in the screens would inherit that kind of slip, and one made in the manager would not. I leave that activity alone here, because its use of the two arguments still has to be checked separately.

I want the extra information to be optional. Many activities and fragments implement OnUserChangerListener, and adding a method to it would break every one of them at compile time. So I add a second nested interface, OnUserChangeTypeListener, which extends the existing one. An object of that type is still an OnUserChangerListener, so it goes through the registration call that ZIUser already declares, and no other file has to change before somebody can use it.

Another way would be separate callbacks for login, switch, refresh and logout. That reads well, but it forces four methods on a screen that may care about one. A single onUserChangeType with an int type and the same two users keeps implementers small, and constants on ZUserManager name the cases: CHANGE_LOGIN, CHANGE_REFRESH, CHANGE_SWITCH and CHANGE_LOGOUT. I keep the argument order of new user before old user, so the two callbacks agree with each other.

The type should come from the uid strings and not from the two user objects. A screen may well take the current ZUser, alter a field and hand the same object back to setUser. Then user and temp are one object, and an id read from temp is simply the new id. The string in mUid was taken when the earlier user was set, so it is a dependable record of who was there. It is also the value isLogin tests, which means the reported type and the login state follow the same field.

That makes timing important. setUser overwrites mUid right after it assigns mUser, and logout sets it to null, so both have to remember the old value first. I capture it in a local oldUid just before mUser changes in each method. The comparison then happens at notification time, when mUid already holds the new value. It is computed once before the loop, so a listener that itself triggers another change cannot alter the type the remaining listeners receive for this one.

Take mUid as "7" and a call to setUser with a user whose id is 7. Under the present lines each listener gets onUserChanger(user, temp) and nothing more. With the change it gets that same call, and a listener that opted in then gets onUserChangeType with CHANGE_REFRESH. If the incoming id is 9, the present lines make an identical looking call, while the new ones report CHANGE_SWITCH, because "9" differs from "7". With mUid null beforehand, the same user gives CHANGE_LOGIN.

Logout needs one more distinction. With mUid at "7" it reports CHANGE_LOGOUT. If it is called again straight away, oldUid is null and mUid is null, so nobody's session ended. The present loop still calls onUserChanger(null, null) in that case, and I keep that call because existing screens may lean on it. The typed callback is skipped, using a private CHANGE_NONE value that never reaches a listener. Otherwise a screen could show a farewell or clear its data for a session that never existed.

Both loops become one private method, notifyUserChanger, so the order of the two callbacks is decided in one place. For each listener the old callback comes first and the typed one follows immediately, before the next listener is served. The sequence of onUserChanger calls across listeners is therefore what it is now. A listener that opts in receives both, so it should do its work in one of them, and the interface comment says so.

One case outside these methods is worth a thought. A user restored from the cache at startup probably puts its id into mUid without going through setUser, so no type would be sent for the restore itself. A later setUser for the same id would then count as a refresh, which is the right answer, since that person was already logged in. I do not add a type for restoring, because no notification is sent from the two methods I touch at that point.

A test should register one plain listener and one typed listener, then drive the sequence of setUser with id 7, setUser with id 7 again, setUser with id 9, logout, and logout once more. The typed one should see login, refresh, switch and logout, and nothing for the last call, while the plain one sees all five onUserChanger calls. A further case should change the id inside the current ZUser object and pass that object back, expecting a switch. That pins the decision to compare the remembered uid.

@@ -29,6 +29,27 @@
 {
     private static final String TAG = ZUserManager.class.getSimpleName();
 
+    /**
+     * Nobody was logged in before or after; never passed to a listener.
+     */
+    private static final int CHANGE_NONE = 0;
+    /**
+     * 未登陆变为已登陆
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * 同一用户的信息更新
+     */
+    public static final int CHANGE_REFRESH = 2;
+    /**
+     * 切换为另一个用户
+     */
+    public static final int CHANGE_SWITCH = 3;
+    /**
+     * 已登陆的用户退出
+     */
+    public static final int CHANGE_LOGOUT = 4;
+
     //内存中的用户信息
     private ZUser mUser;
     /**
@@ -79,6 +100,8 @@
         }
         ZUser temp = mUser;
 
+        // Kept as a string, since the caller may pass back the same, altered user object.
+        String oldUid = mUid;
         mUser = user;
         // The string form of the user id, which isLogin tests.
         mUid = mUser.getUser_id() + "";
@@ -88,10 +111,7 @@
         cacheUser();
 
         //通知观察者
-        for (OnUserChangerListener listener : mUserChangerListeners)
-        {
-            listener.onUserChanger(user, temp);
-        }
+        notifyUserChanger(user, temp, oldUid);
     }
 
     /**
@@ -165,6 +185,7 @@
     public void logout()
     {
         ZUser temp = mUser;
+        String oldUid = mUid;
         mUser = null;
         mUid = null;
         mToken = null;
@@ -176,10 +197,42 @@
         cacheUser();
 
         //通知观察者
+        notifyUserChanger(null, temp, oldUid);
+    }
+
+    /**
+     * 通知所有观察者，mUid must already hold the new value.
+     *
+     * @param oldUid the uid before the change
+     */
+    private void notifyUserChanger(ZUser newUser, ZUser oldUser, String oldUid)
+    {
+        // Worked out once, so a listener that changes the user again does not affect it.
+        int type = getChangeType(oldUid, mUid);
         for (OnUserChangerListener listener : mUserChangerListeners)
         {
-            listener.onUserChanger(null, temp);
-        }
+            listener.onUserChanger(newUser, oldUser);
+            if (type != CHANGE_NONE && listener instanceof OnUserChangeTypeListener)
+            {
+                ((OnUserChangeTypeListener) listener).onUserChangeType(type, newUser, oldUser);
+            }
+        }
+    }
+
+    /**
+     * 根据变化前后的uid判断变化类型
+     */
+    private int getChangeType(String oldUid, String newUid)
+    {
+        if (TextUtils.isEmpty(newUid))
+        {
+            return TextUtils.isEmpty(oldUid) ? CHANGE_NONE : CHANGE_LOGOUT;
+        }
+        if (TextUtils.isEmpty(oldUid))
+        {
+            return CHANGE_LOGIN;
+        }
+        return newUid.equals(oldUid) ? CHANGE_REFRESH : CHANGE_SWITCH;
     }
 
     @Override
@@ -271,4 +324,18 @@
          */
         public void onUserChanger(ZUser newUser, ZUser oldUser);
     }
+
+    /**
+     * 需要区分变化类型的监听器. It is registered like any other listener and gets both callbacks,
+     * onUserChanger first, so the work belongs in only one of them.
+     */
+    public interface OnUserChangeTypeListener extends OnUserChangerListener
+    {
+        /**
+         * Not called for a logout while nobody was logged in.
+         *
+         * @param type CHANGE_LOGIN, CHANGE_REFRESH, CHANGE_SWITCH or CHANGE_LOGOUT
+         */
+        public void onUserChangeType(int type, ZUser newUser, ZUser oldUser);
+    }
 }
